Newspaper lookups that are still waiting for an answer can only be cancelled all together. A screen that calls `dispose()` as it goes away also drops lookups started from a different activity, and the paper requested there then never opens, without a message. We want a way to cancel only the pending lookups that a given activity started and leave the others running. The existing `dispose()` must keep cancelling everything, and current callers must work unchanged. Lookups that have finished should also stop being held, so that tracking them by activity does not keep closed screens in memory.

Every newspaper lookup ends up in one static `compositeDisposable`, added right after it subscribes, and `dispose()` calls `clear()` on that composite. Nothing in it records who asked for the lookup. Several fragments and the library presenter call `dispose()`, most likely as part of their teardown, while requests come from the library, the publication details, the search results and the article view. So one screen's cleanup reaches into work that belongs to another.

Take two activities, A and B, each with one lookup in flight. Under the present code the composite holds two observers and no owner for either. If a fragment in B calls `dispose()`, both are cancelled: A's success consumer never runs, and neither does its error consumer, because cancellation is not a failure. The reader in A tapped a paper and simply gets nothing. With the new code, B's cleanup can call `disposeFor(B)`, which cancels B's lookup and leaves A's to finish. A call to `dispose()` still cancels both.

I group by activity because a request already arrives with one, so no caller has to pass anything new. Grouping by newspaper cid would answer a different question, since two screens may want the same paper. Handing each caller its own disposable would mean changing what `openNewspaperRequest` returns and making every caller keep it. The limit of my choice is that two fragments hosted by the same activity still share a group, which I accept as the natural unit here.

Each activity gets its own nested `CompositeDisposable`, itself a member of the shared one. That keeps `dispose()` almost as it is: clearing the outer composite disposes every group, and each group disposes its lookups. `disposeFor` takes the group out of the map and calls `remove` on the outer composite, which disposes what it removes. The alternative of adding every observer to both places would need two lists kept in step, and cancelling one activity would leave dead observers in the shared list.

Nesting has one trap. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so reusing a group after a clear would silently kill every new lookup for that activity. `dispose()` therefore empties the map as well. Since `compositeDisposable` is public, other code could also clear it directly and leave a disposed group behind in the map, so `lookupsOf` checks `isDisposed()` and builds a fresh group in that case. Later lookups then work after either route, as they do today.

Memory needs care too. Today an observer stays in the composite after its lookup has ended, because nothing takes it out until `dispose()` runs, and it probably keeps the activity reachable through its success consumer. A map keyed by activity would repeat that problem even with weak keys, since the value would lead back to the key. I use a `WeakHashMap` and let each lookup delete itself from its group through `doFinally`, so an idle group refers to no activity. The observer joins its group before subscribing; otherwise a lookup that finished at once would be deleted first and added afterwards, and would stay there. An empty group can linger in the outer composite until the next `dispose()`, but it holds nothing.

A null activity is possible, for example when a fragment is already detached. `WeakHashMap` accepts a null key, so such lookups share one group, `dispose()` still reaches them, and `disposeFor(null)` cancels only those. An activity with no group makes `disposeFor` do nothing. The three methods that touch the map are synchronized, because the map, unlike the composite, is not safe across threads by itself.

Tests should start lookups for two activities from sources that have not answered, call `disposeFor` on one and check that only its source is cancelled and that the other still delivers. They should also check that `dispose()` cancels both, that a new lookup for the same activity survives after `dispose()`, after `disposeFor` and after a direct `compositeDisposable.clear()`, and that a finished lookup has left its group. The screens that should switch to the narrower call can do so one at a time afterwards.

@@ -5,7 +5,8 @@
  * Stored ones go through openAfterAd, which either opens at once via openDownloadedNewspaper and
  * its access check, or for an issue that is not yet loaded and not active on mobile data, asks
  * through the Wi-Fi prompt and downloads with downloadAndOpen. Pending lookups share the static
- * compositeDisposable that dispose clears.
+ * compositeDisposable that dispose clears, grouped by activity so that disposeFor can cancel the
+ * lookups of one activity only.
  */
 package app.books.open;
 
@@ -16,6 +17,8 @@
 import com.evsanor.dravino.android.publications.model.Document;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.access.AccessChecker;
 import app.access.NetworkUtils;
@@ -30,7 +33,14 @@
 public final class OpenNewspaperHelper {
 
     /**
-     * Shared by all calls; holds in-flight newspaper lookups until they finish or dispose runs.
+     * The lookup group of each activity; every group is also a member of compositeDisposable. A
+     * group holds only unfinished lookups, so an idle one does not keep its activity alive.
+     */
+    private static final Map<Activity, io.reactivex.disposables.CompositeDisposable> lookupsByActivity = new WeakHashMap<>();
+
+    /**
+     * Shared by all calls; holds the groups of in-flight newspaper lookups, one per activity, until
+     * dispose or disposeFor runs.
      */
     public static final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -117,9 +127,11 @@
             // Lookup failures are only logged at debug level; the user sees nothing.
             io.reactivex.functions.Consumer<Throwable> errorConsumer = throwable -> { Log2.Logger logger = Log2.logger; logger.tag("OpenNewspaperHelper"); logger.debug("Newspaper lookup failed: " + throwable); };
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, errorConsumer);
-            newspaperSource.subscribe(observer);
-            // Tracked in the static composite so that dispose can cancel the lookup.
-            compositeDisposable.add(observer);
+            // Tracked in the group of its activity so that dispose and disposeFor can cancel the
+            // lookup. It joins before subscribing and leaves the group once it has finished.
+            io.reactivex.disposables.CompositeDisposable lookups = lookupsOf(activity);
+            lookups.add(observer);
+            newspaperSource.doFinally(() -> lookups.delete(observer)).subscribe(observer);
         } else if (request.allowOpen) {
             Log2.Logger logger = Log2.logger;
             logger.tag("OpenNewspaperHelper");
@@ -157,7 +169,32 @@
      * clear() disposes the held subscriptions but, unlike dispose(), leaves the composite usable
      * for later lookups.
      */
-    public static void dispose() {
+    public static synchronized void dispose() {
         compositeDisposable.clear();
+        // The groups are disposed along with it and cannot take new lookups.
+        lookupsByActivity.clear();
+    }
+
+    /**
+     * Cancels only the pending lookups that were started with the given activity; those of other
+     * activities go on. The activity can start new lookups afterwards.
+     */
+    public static synchronized void disposeFor(Activity activity) {
+        io.reactivex.disposables.CompositeDisposable lookups = lookupsByActivity.remove(activity);
+        if (lookups != null) {
+            // remove() also disposes the group that it takes out.
+            compositeDisposable.remove(lookups);
+        }
+    }
+
+    private static synchronized io.reactivex.disposables.CompositeDisposable lookupsOf(Activity activity) {
+        io.reactivex.disposables.CompositeDisposable lookups = lookupsByActivity.get(activity);
+        // A group is already disposed here if compositeDisposable was cleared directly.
+        if (lookups == null || lookups.isDisposed()) {
+            lookups = new io.reactivex.disposables.CompositeDisposable();
+            lookupsByActivity.put(activity, lookups);
+            compositeDisposable.add(lookups);
+        }
+        return lookups;
     }
 }
